The inbox never renders more than 18 messages. A user with 40 notifications sees 5, presses "show more", sees 18, and has no way to reach the other 22. The "show more" row also sits below the list instead of scrolling with it, so a list that fills the screen leaves it no room, and it appears even when nothing is hidden.

Let users keep revealing messages until all have been shown. The control should come after the last visible message, appear only while messages remain hidden, and say how many of the total are shown.

The number of rendered messages depends on one expression, `inboxMessages.take(if (isSeeMoreButtonVisible) 5 else 18)`. The flag has two values, so the list has two possible caps. Pressing the row calls `viewModel.setSeeMoreButtonVisibility(false)`, which raises the cap to 18 and hides the row at the same time. From then on no control on the screen raises the cap again, so every message after the eighteenth is unreachable unless earlier ones are deleted.

The second problem is layout. `InboxShowMore` is a sibling of `InboxMessageList` inside a plain `Column`, and the list is a `LazyColumn` without a weight. A `Column` measures its unweighted children in order and gives each one only the height that is left. If five messages are taller than the viewport, the `LazyColumn` takes all of the height and the row below it gets none. On a small display or with a large font, even the first press can therefore be impossible.

The third problem is that the row's visibility is tied only to the flag and never to the data. With 3 messages and the flag set, the row offers more although `take(5)` already returns everything. The same happens with an empty list whose loading state is not `Success`, because that case takes the else branch and draws the row under nothing.

The second and third problems go away if the row becomes the last item of the `LazyColumn` and its presence is decided by comparing the number of rendered messages with the total. As a list item it scrolls with the content and needs no reserved height. The comparison also removes the row in the cases where pressing it would reveal nothing.

For the cap I want a page count next to the existing flag. While the flag is set, the inbox stays a preview of 5. Once it is cleared, the limit is 18 multiplied by the number of pages shown, so the first press gives exactly what it gives today and each later press adds up to 18 more. I keep this rule in a small function without Compose, `inboxVisibleLimit`, because the arithmetic is what a unit test should be able to check directly.

Take 40 messages with the flag set. Under the present lines the user sees 5, then 18 after one press, and then the row is gone. Under the new lines the user sees 5 with "5 / 40" above the control, then 18 with "18 / 40", then 36 with "36 / 40", and finally all 40 with no footer. With 12 messages the sequence is 5 and then 12, as it is now, and the footer disappears after the single press.

The simplest alternative is to drop the 18 and render everything after the first press, since a `LazyColumn` only composes the rows in view anyway. I decide against it because the present code deliberately bounds the second step as well, and jumping from 5 messages to several hundred makes the list hard to move through. Pages keep that step size and only remove the dead end.

Another option is to move the page count into the view model. The flag already lives there, and other code probably reads or sets it, so I leave its meaning alone. The page count only affects presentation, so it fits in `InBoxScreeContent` as a `rememberSaveable` value. A plain `remember` would fall back to the first page on rotation, while the view model would probably still hold the cleared flag.

Two sources of state can drift apart, so the press handler has to deal with that. If the view model sets the flag again, for example after a reload, the list returns to the preview of 5 while the saved page count may still be 3. Without a reset, the next press would jump straight to 54. The handler therefore sets `pagesShown` to 1 whenever it clears the flag, and only increments it when the flag is already cleared. The same reset covers a saved page count that is restored alongside a freshly created view model.

Deletion needs no special handling. With 6 messages in preview, deleting one leaves 5, all of them are rendered and the footer goes away without touching the flag. With 40 messages and a limit of 18, deleting a visible one pulls the next message into the slice, and the count reads "18 / 39".

Scroll position matters when the footer is replaced by new rows. The items have no explicit keys, so the list keeps its position by index. After a press, the first newly revealed message takes the index the footer had, and the user continues reading from there. I do not introduce keys based on `id`, because a lazy list fails on duplicate keys, and whether `id` is always unique still has to be checked.

`InboxMessageList` is public, so its new parameters go at the end with defaults. `totalCount` defaults to `messages.size`, which means that an existing call compiles and never gets a footer. `InboxShowMore` keeps its signature, and the count is drawn by a separate footer composable that wraps it. Adding a parameter to `InboxShowMore` itself would break either callers that pass the lambda in parentheses or those that use a trailing lambda, depending on where the parameter went.

The count is written as two numbers with a slash, because that needs no new translated string. It stands above the clickable row and is not part of the touch target, so the existing label still describes the action. The comments that describe the cap and the flag become false with this behaviour, including the summary at the top, so they have to be updated too.

A unit test should pin `inboxVisibleLimit` at 5 for the preview whatever the page count is, and at 18 and 36 for one and two pages. A Compose test should check that 40 messages take three presses to show completely and that 3 messages show no footer while the flag is set. It should also check that an empty list that has not loaded successfully shows no footer, and that setting the flag again after several pages leads back to 18 on the next press.

@@ -3,8 +3,9 @@
  * list of inbox messages or an empty-state message. InBoxScreen wraps everything in BaseScreen and
  * passes its view model to InBoxScreeContent. That composable collects the loading state, the
  * message list and the show-more flag as state, and recomposes whenever any of them changes. Row
- * clicks and deletions go back to the view model, and pressing the show-more row clears the flag
- * so a larger slice of messages is rendered.
+ * clicks and deletions go back to the view model. The list ends with a show-more footer for as long
+ * as some messages are hidden: the first press clears the flag, which replaces the short preview
+ * with a full page, and every later press adds another page until all messages are rendered.
  */
 package tr.com.seldefen.pazarama.market.ui.inBox
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,20 +46,35 @@
 import tr.com.seldefen.pazarama.util.LoadingState
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+// Number of messages in the preview that is shown while the show-more flag is set.
+private const val INBOX_PREVIEW_COUNT = 5
+
+// Number of messages that each page adds once the flag is cleared.
+private const val INBOX_PAGE_SIZE = 18
+
+// Returns how many messages may be rendered at most. The page count is ignored in the preview. The
+// function does not depend on Compose, so the rule can be unit tested on its own.
+internal fun inboxVisibleLimit(isPreview: Boolean, pagesShown: Int): Int =
+    if (isPreview) INBOX_PREVIEW_COUNT else INBOX_PAGE_SIZE * pagesShown
+
 @Composable
 fun InBoxScreeContent(viewModel: MarketInBoxViewModel) {
     val loadingState by viewModel.loadingState.collectAsState()
     val inboxMessages by viewModel.inboxMessages.collectAsState()
     val isSeeMoreButtonVisible by viewModel.isSeeMoreButtonVisible.collectAsState()
+    // Only matters once the flag is cleared. It is saveable so that a configuration change does not
+    // throw the user back to the first page.
+    var pagesShown by rememberSaveable { mutableIntStateOf(1) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The empty state appears only after a successful load. While loading, or after a failure,
-        // an empty list still takes the else branch, so an empty list is shown, plus the show-more
-        // row if its flag is set. With messages present, at most 5 are shown while the flag is set
-        // and at most 18 once it is cleared; for 12 messages that is 5, then 12.
+        // an empty list still takes the else branch, so an empty list without a footer is shown.
+        // With messages present, at most 5 are shown while the flag is set. Clearing it raises the
+        // limit to one page of 18, and each further press adds a page; for 40 messages that is 5,
+        // 18, 36, then 40.
         if (loadingState == LoadingState.Success && inboxMessages.isEmpty()) {
             ScreenEmptyState(
                 icon = R.drawable.pz_ic_notification,
@@ -65,18 +84,26 @@
                 )
             )
         } else {
-            // Only the first few messages are shown until "show more" is pressed
+            val visibleLimit = inboxVisibleLimit(
+                isPreview = isSeeMoreButtonVisible,
+                pagesShown = pagesShown
+            )
             InboxMessageList(
-                messages = inboxMessages.take(if (isSeeMoreButtonVisible) 5 else 18),
+                messages = inboxMessages.take(visibleLimit),
                 onClick = viewModel::setInboxMessageAsRead,
-                onDelete = { viewModel.deleteInboxMessage(it.id) }
-            )
-
-            if (isSeeMoreButtonVisible) {
-                // Setting the flag to false both hides this row and raises the cap in the take
-                // call above.
-                InboxShowMore { viewModel.setSeeMoreButtonVisibility(false) }
-            }
+                onDelete = { viewModel.deleteInboxMessage(it.id) },
+                totalCount = inboxMessages.size,
+                onShowMore = {
+                    if (isSeeMoreButtonVisible) {
+                        // Leaving the preview always starts at the first page, even if a higher
+                        // page count is left over from before the flag was set again.
+                        pagesShown = 1
+                        viewModel.setSeeMoreButtonVisibility(false)
+                    } else {
+                        pagesShown += 1
+                    }
+                }
+            )
         }
     }
 }
@@ -113,10 +140,13 @@
     messages: List<PzInboxMessage>,
     onClick: (PzInboxMessage) -> Unit,
     onDelete: (PzInboxMessage) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalCount: Int = messages.size,
+    onShowMore: () -> Unit = {}
 ) {
     // LazyColumn composes only the rows in view. Each message gets one InboxMessageItem, and every
-    // row receives the same click and delete callbacks, both of which take a message.
+    // message row receives the same click and delete callbacks, both of which take a message.
+    // totalCount also counts the messages that are not in the list yet; by default there are none.
     LazyColumn(modifier = modifier) {
         items(messages) { inboxMessage ->
             InboxMessageItem(
@@ -125,6 +155,41 @@
                 onDelete = onDelete
             )
         }
+        // The footer is an item of the list, so it scrolls with the messages and stays reachable
+        // when they fill the screen. It is left out once every message is in the list.
+        if (messages.size < totalCount) {
+            item {
+                InboxListFooter(
+                    shownCount = messages.size,
+                    totalCount = totalCount,
+                    onShowMore = onShowMore
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InboxListFooter(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit
+) {
+    // The count stands above the show-more row and is not part of its touch area.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two numbers and a slash, for example "18 / 40", need no translated string.
+        Text(
+            text = "$shownCount / $totalCount",
+            modifier = Modifier.padding(top = 16.dp),
+            color = pzLightOnSurface,
+            style = pzTypography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        InboxShowMore(onClick = onShowMore)
     }
 }
 
